A guest-token reply that says "OK" but carries no usable token is handled badly. If "code", "response" or "token" is missing, reading the reply throws instead of reporting an error to the caller. An empty token is stored as if it were valid, so later calls return it and never fetch a fresh one. Malformed replies should fail cleanly through the caller's error callback, and nothing bad should be stored.

Inside fetchGuestToken, the success listener reads the reply with strict accessors. It calls response.getString("code"), then response.getJSONObject("response").getString("token"). Each of these throws a JSONException as soon as a key is absent. The exception leaves onSuccess, and what happens next depends on how CoreDefaultErrorResponseListener treats exceptions thrown from onSuccess. The caller's ParsedResponse is probably never told in a useful way, and the error_loading message that the non-OK branch already uses is skipped. The second gap is quieter. getString returns an empty string without complaint, so an "OK" reply with an empty token is written to "GUEST_TOKEN" and passed to onSuccess. Both getToken variants only refetch when the cached value is null. An empty string is not null, so the device keeps an unusable guest token until its data is cleared.

I want to keep the reporting in one channel. Every way the reply can fail should end in finalCallback.onError with the localized error_loading string, which is what a non-"OK" code already does. A malformed reply is the same failure from the user's point of view, and inventing a new message or passing raw JSON text to the UI helps nobody. I switch to optString for "code" so that a missing code simply fails the "OK" comparison. I use optJSONObject for "response". For the token I check body.isNull("token") before optString. On Android, optString turns a JSON null into the literal text "null", which would otherwise be stored as a token. Early returns keep the store-then-notify order of the happy path exactly as it is, so the existing note about commit() running before the callback stays true.

Some examples. With {"code":"OK","response":{"token":"abc"}}, both versions store "abc" and call onSuccess("abc"). With {"code":"OK","response":{}}, the present code throws "No value for token" and stores nothing; the new code calls onError(error_loading). With {"code":"OK","response":{"token":""}}, the present code stores "" and reports success; the new code stores nothing and reports error_loading, so the next getToken still sees null and tries again. A reply with no "code" at all used to throw, and now goes to the same error branch.

The signature keeps throws JSONException because it overrides the listener's method, so the JSONException import stays. The class header comment describes when the token is stored, so I update it to mention the non-empty token requirement and the error path for malformed replies.

A test should feed the listener four replies: a valid one, one missing "response", one with an empty token, and one with a JSON null token. It should assert that only the valid reply reaches preferences and onSuccess, and that the other three each produce exactly one onError with error_loading.

@@ -3,8 +3,10 @@
  * under "GUEST_TOKEN". Both getToken variants return the cached value at once. When nothing is
  * cached they start fetchGuestToken in the background with a no-op callback and still return null,
  * so only a later call sees the token. fetchGuestToken sends the device id to the REST
- * getGuestToken call. It stores the token only when the reply's "code" is "OK", and it builds
- * CoreDefaultErrorResponseListener around the caller's callback.
+ * getGuestToken call. It stores the token only when the reply's "code" is "OK" and it carries a
+ * non-empty "token"; any other reply, including a malformed one, is reported to the callback as
+ * the localized error_loading string. It builds CoreDefaultErrorResponseListener around the
+ * caller's callback.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -73,17 +75,26 @@
         rest.getGuestToken(getDeviceId(context), new CoreDefaultErrorResponseListener(callback) {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                if ("OK".equals(response.getString("code"))) {
-                    String token = response.getJSONObject("response").getString("token");
-                    // commit() writes synchronously before the callback runs, so a getToken made
-                    // from inside the callback already finds the stored token.
-                    preferences.getEditor().putString("GUEST_TOKEN", token).commit();
-                    finalCallback.onSuccess(token);
-                } else {
-                    // Any "code" other than "OK" reports the localized error_loading string, and
-                    // nothing is stored.
+                // The reply is read with opt accessors so that a missing "code", "response" or
+                // "token" is reported through the callback instead of escaping as an exception.
+                if (!"OK".equals(response.optString("code"))) {
+                    // Any "code" other than "OK", including a missing one, reports the localized
+                    // error_loading string, and nothing is stored.
                     finalCallback.onError(context.getString(R.string.error_loading));
+                    return;
                 }
+                JSONObject body = response.optJSONObject("response");
+                String token = body == null || body.isNull("token") ? null : body.optString("token");
+                if (token == null || token.isEmpty()) {
+                    // An "OK" reply without a usable token is a failure too: storing an empty
+                    // token would make getToken return it and never fetch a new one.
+                    finalCallback.onError(context.getString(R.string.error_loading));
+                    return;
+                }
+                // commit() writes synchronously before the callback runs, so a getToken made
+                // from inside the callback already finds the stored token.
+                preferences.getEditor().putString("GUEST_TOKEN", token).commit();
+                finalCallback.onSuccess(token);
             }
         });
     }
